The text editor turns whatever is typed into a sticker bitmap, but that bitmap is always drawn as a single line. If the field holds line breaks, whether typed or pasted, the sticker still puts all of the text on one row. It also sizes itself for that one row instead of stacking the lines. The user loses the layout they saw in the field. Multi-line text should come out as separate rows, left-aligned, in the chosen font. A text made only of line breaks must still produce a valid sticker rather than failing.

Right now `drawText` builds one `Paint` from the input's typeface and a size of `TEXT_SIZE_SP` times `scaledDensity`. It then makes a bitmap as wide as `paint.measureText(text)` and as tall as `metrics.bottom - metrics.top`, and calls `Canvas.drawText` once with the baseline at `-metrics.top`. `Canvas.drawText` has no notion of line breaks. A `'\n'` in the string does not start a new row, so everything lands on a single line whose height fits exactly one row of the font. An `EditText` shows the same string over several lines. If the layout lets the field take line breaks, and it probably does for a caption editor, the sticker no longer matches what the user typed.

I want each line of the input drawn as its own row, stacked top to bottom and left-aligned. Left alignment is the natural choice because the bitmap origin is already at x = 0 and the field most likely uses its default start gravity. Reading the field's gravity to mirror centring or end alignment would pull in layout-direction handling, and that is more than this feature needs.

The cause sits entirely in `drawText`, so that is where the work goes. I split the text on the line break and keep a constant for the separator beside `TEXT_SIZE_SP`. The width becomes the widest line's advance instead of the whole string's. The height becomes the number of lines times one row height. Each line is drawn with its baseline at `-metrics.top + i * lineHeight`. The row height stays `metrics.bottom - metrics.top`, the same span the single-line code already uses, so a one-line text gets exactly the bitmap it gets today. I considered `paint.getFontSpacing()` for the row pitch, but it follows ascent, descent and leading instead of top and bottom. That would change the size of every existing single-line sticker, which the task does not ask for.

Splitting needs care. `String.split` with its default limit drops trailing empty strings. On a text of only `"\n"` it returns an empty array, which would give zero rows and a zero-height bitmap. Passing a limit of -1 keeps every empty line, including a trailing one. That matches the field, which shows a blank line after a trailing break. It also guarantees at least one row, because even `"\n"` yields two empty strings.

Empty lines bring a second edge case. If every line is empty, as with `"\n\n"`, the widest advance is 0. `Bitmap.createBitmap` rejects a width of 0 with an `IllegalArgumentException`. The OK handler only treats `text.isEmpty()` as a cancel, so a text of bare line breaks reaches `drawText`. I clamp the width to at least one column. That keeps such a text from crashing and leaves the existing cancel rule alone. Turning whitespace-only text into a cancel would change what listeners receive for input like a single space today, so I do not do that.

Take the comment's own numbers, top -45 and bottom 12, and the input "Hi\nthere". Today that is one bitmap 57 px tall, as wide as the advance of the whole string with the break in it, and every glyph sits on the one baseline at 45. With the new code there are two rows of 57 px, so the bitmap is 114 px tall. Its width is the larger of the advances of "Hi" and "there", with "Hi" drawn on baseline 45 and "there" on baseline 102. A plain "Hello" still gives a single 57 px row at baseline 45 and the same width as before, since the widest line is the whole text.

Line heights are floats, so I take `Math.ceil` of the product rather than multiplying a rounded row height. The total can then only exceed the true extent by under a pixel, and the last row's descenders are never cut off. Baselines stay as floats passed to `drawText`, so rows do not drift apart through rounding.

Nothing outside `drawText` changes behaviour. The OK handler still renders once and hands the same bitmap, the `TextEntity` with the raw text and `mFontId`, and `mEdited` to every listener. The text stored in the entity keeps its line breaks. That means `bindView` will later put the same multi-line string back into the field, and it will render the same way again. The constructor signature used by `ViewMvcFactory` is untouched.

Several comments need updating to stay true. The header and class comments should say that the text is drawn one row per line. The OK handler's comment should say that the render covers every line. The height example next to the bitmap creation now has to describe rows, not a single span. The baseline comment has to talk about each row's start rather than row 0 of the whole bitmap.

A test should pin down four cases. One-line text keeps today's dimensions and baseline. Two lines double the height, and the width equals the wider line's advance. A trailing break adds one blank row. A text of only breaks gives a bitmap one pixel wide with one row per empty line, not an exception.

@@ -2,9 +2,9 @@
  * Builds the text editor's view. It reads the font resources listed in a typed array, shows them
  * in a horizontal list, and applies the first one to the input. Choosing a font, whether from the
  * list or through bindView when an existing text sticker is edited, updates both the stored font
- * id and the input's typeface. On OK the text is rendered into a bitmap in that typeface and
- * passed, with a new TextEntity and the edited flag, to each listener; empty text makes each
- * listener receive a cancel instead.
+ * id and the input's typeface. On OK the text is rendered into a bitmap in that typeface, one
+ * left-aligned row per line of the input, and passed, with a new TextEntity and the edited flag,
+ * to each listener; empty text makes each listener receive a cancel instead.
  */
 package com.velraria.collage.view.screen.text_editing;
 
@@ -35,7 +35,8 @@
 
 /**
  * The text editor: a text field, the app's fonts (R.array.fonts), OK and cancel. OK hands the
- * text, drawn in the chosen font, to the listeners; an empty text is handled as cancel.
+ * text, drawn in the chosen font with each line on its own row, to the listeners; an empty text
+ * is handled as cancel.
  */
 public class TextEditingViewImpl extends ObservableBaseViewMvc<TextEditingView.Listener>
         implements TextEditingView, FontsAdapterImpl.Listener {
@@ -45,6 +46,12 @@
      * font scale. Example: a scaledDensity of 3 gives 120 px text.
      */
     private static final float TEXT_SIZE_SP = 40;
+
+    /**
+     * The separator the input uses between lines; each piece between two of them is drawn as its
+     * own row.
+     */
+    private static final String LINE_BREAK = "\n";
 
     private EditText mInputText;
     private int mFontId;
@@ -84,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 String text = mInputText.getText().toString();
-                // The text is rendered once, and the same bitmap is handed to every listener.
+                // The text is rendered once, all of its lines into one bitmap, and the same bitmap
+                // is handed to every listener.
                 Bitmap bitmap = text.isEmpty() ? null : drawText(text);
                 for (Listener listener : getListeners()) {
                     if (bitmap == null) {
@@ -115,7 +123,9 @@
     }
 
     /**
-     * The text in the chosen font, on a transparent bitmap just large enough for it.
+     * The text in the chosen font, on a transparent bitmap just large enough for it. Each line of
+     * the input becomes its own left-aligned row, so a text typed over several lines keeps its
+     * breaks.
      */
     private Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,13 +135,26 @@
         paint.setTextSize(TEXT_SIZE_SP * getContext().getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is the text's advance, and the height spans the font's top to bottom, where
-        // top is negative. Example: top -45 and bottom 12 give a height of 57 px.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.bottom - metrics.top), Bitmap.Config.ARGB_8888);
-        // Putting the baseline at -top makes the font's highest point land on row 0, leaving room
-        // for descenders below.
-        new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
+        // Every row spans the font's top to bottom, where top is negative. Example: top -45 and
+        // bottom 12 give rows of 57 px, so two lines need 114 px.
+        float lineHeight = metrics.bottom - metrics.top;
+        // The limit of -1 keeps empty lines, a trailing one included, as the input shows them, and
+        // always yields at least one line.
+        String[] lines = text.split(LINE_BREAK, -1);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // The width is the widest line's advance. A text of only line breaks has no width, so one
+        // column keeps the bitmap valid.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)),
+                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Putting each baseline at -top below its row's start makes the font's highest point
+            // land on the row's first pixel, leaving room for descenders below.
+            canvas.drawText(lines[i], 0, -metrics.top + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
